When the first page of the user home feed comes back as a failure, the user only sees the generic network error page and the server's own message is lost, although later pages do show it. Show that message on first-page failures too, so users learn the actual reason.

The failure branch treats its two cases differently. For a later page it passes `userFeedBean.error_msg` to `ToastUtils.showWarningToast`. For the first page it applies `ErrorPageType.ErrorPageNetworkWithoutButton`, hides `recyclerView`, and never reads `error_msg`. The activity subscribes this consumer together with a separate `UserHomeErrorConsumer`, so a failure that arrives here is a response that was actually delivered. A network style page on its own is therefore probably misleading, and the text that could correct it is dropped.

I keep the error page and add a warning toast next to it. A different `ErrorPageType` might describe a server rejection better, but I would have to check which types exist, and a fixed page still could not carry the server's wording. The toast call is already used for later pages, so both cases report the message in the same way.

Two first-page cases should stay silent. A response whose success flag is set but whose data is null also lands in this branch, and its `error_msg` is probably empty or an acknowledgement, which would look odd beside an error page. A null or blank message would only produce an empty toast. I put both checks in a small private function and leave the toast for later pages as it is, including what it does with a blank message. The step back of `activity.page` also stays the same.

Take a first-page response with `isSuccess` false and `error_msg` "User not found". Today it gives only the error page; with the change it gives the same page plus a toast reading "User not found". With `error_msg` "" the result is the error page alone, both before and after. A test should pin down those two cases, the case of a success flag with null data and a non-blank message, which must show no toast on page 1, and a failed page 2, which must show its toast exactly once.

@@ -2,7 +2,7 @@
  * Applies one user home feed response. On success with data, it stores publishTime, then either
  * replaces the list (page 1, or shows the empty state if there are no items) or appends (later
  * pages, or marks no more data if empty). Any other response shows an error and may step the page
- * counter back.
+ * counter back. A failed page 1 shows the error view together with the server's message, if any.
  */
 package app.user.listener
 
@@ -56,6 +56,7 @@
                 activity.errorPage.applyBackgroundStyle(ErrorPageType.ErrorPageNetworkWithoutButton, false)
                 activity.errorPage.visibility = View.VISIBLE
                 activity.recyclerView.visibility = View.GONE
+                showFirstPageMessage(userFeedBean)
             } else {
                 ToastUtils.showWarningToast(activity, userFeedBean.error_msg)
             }
@@ -65,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Shows the server's message for a failed first page, because the error view itself only
+     * displays a generic text.
+     */
+    private fun showFirstPageMessage(userFeedBean: UserFeedBean) {
+        val message = userFeedBean.error_msg
+        // A success flag with null data also counts as a failure, but its message would not
+        // explain one. A blank message would only give an empty toast.
+        if (userFeedBean.isSuccess || message.isNullOrBlank()) {
+            return
+        }
+        ToastUtils.showWarningToast(activity, message)
+    }
 }
